On the holiday modification screen, submitting always sends a modify request once the ranges pass validation, even when the user has not altered any date since the year was loaded. That creates a request which asks for nothing, and somebody probably has to process it. A submit whose dates are all the same as the ones loaded for that year should send nothing and show no progress, and should simply close the screen, as an accepted request does. Any real difference, a different year, or a year that did not load must still be sent exactly as today.

At present modifyHolidays has a single gate, validateRanges. Once that returns true, the method shows progress, hands the year and six formatted dates to sendHolidaysNoVendorInteractor with TypeRequestHoliday.MODIFYREQUEST, and executes it. Nothing on that path asks whether the dates differ from the ones the screen was filled with. A user who opens the screen, looks at the ranges and presses submit therefore files a modification that modifies nothing.

The cause is that the presenter keeps no record of what it loaded. showModifyDetail parses the received dates, pushes them into the view and then drops them. By the time modifyHolidays runs, only the current ranges are available, so there is nothing to compare them with. The feature needs a small piece of remembered state and one comparison before the send.

I want the remembered state to have the same shape as the outgoing request: the year plus six nullable strings in the compact format. A private data class, HolidaySelection, fits well because its generated equality is precisely the question I have to answer. It also gives each date a name. That helps in the setRequestDetails call, where six positional strings are currently wrapped in conditionals whose line breaks make the order hard to follow.

Comparing HolidayRangeModel objects directly would be the obvious alternative, but I do not want to rely on it. Its equality would have to be checked first, and it carries Calendar values, whose equality includes the time of day. A date chosen in a picker could then differ from the loaded date although the day is the same. Comparing the strings that would be sent avoids this, provided that getFormatYYMMDD keeps only the day, as its name suggests. If it kept more, the worst outcome would be an unnecessary request, which is what happens today.

For the loaded side I format the parsed calendars and not the strings received in the model. Both sides then go through the same formatter, so I need not assume that the incoming "yyyyMMdd" pattern equals the outgoing one. It also means that the record describes what the fields show. A received date that parseCalendar rejects leaves its field cleared, so it is recorded as null. If the user leaves that field empty, the submit counts as unchanged, which is right from the user's point of view.

The year has to be part of the comparison. The activity passes inputYear.value to modifyHolidays and calls onYearSelected from the accept listener of that input, so the submitted year could probably differ from the last one loaded. Two empty phases look the same in any year, and only the year separates one selection from another in such cases. With the year inside HolidaySelection, a mismatch always leads to a normal send.

For the same reason I pass the year through the success lambda into onSuccessGetHolidays and showModifyDetail, and do not keep a separate "current year" field. If a second year is chosen while the first is still loading, each answer is then recorded under the year it was requested for. With a shared field, a late answer for the first year could be labelled with the second year, and a wanted request might be swallowed.

onYearSelected also sets loadedSelection to null before it starts the load. While the load is running, and after one that ends in an error message, there is no baseline, and a non-null HolidaySelection never equals null. Every valid submit is then sent as before. I prefer that direction of failure: an extra request is a nuisance, whereas silently dropping a real change would be a fault.

Then there is the question of what the user sees. The view already has closeScreen, and the comment on onSuccess says that an idError of 0 closes the screen. Doing the same for an unchanged submit is consistent, because the stored holidays already match the screen. A message through showMessage would need a new user-facing text, and the messages shown here come from the service. I would rather not hard-code a sentence in the presenter. The comment on onSuccess says that only idError 0 closes the screen, so I reword it to speak about answers to a request.

Take year "2025" loaded with a first phase from 4 to 15 August 2025 and no other dates, and suppose the user submits it untouched with the other two ranges null. Today validateRanges passes, progress appears, and setRequestDetails receives the two August dates, four nulls and MODIFYREQUEST. With the comparison in place, the selection built from the ranges has the same year, the same two strings and four nulls as loadedSelection. The method calls closeScreen and returns before showProgress, so the interactor is neither configured nor executed.

Now let the user move the end of that phase to 14 August. The two selections differ in firstTo, so the method goes on to show progress and send. The arguments are the ones that the present lines produce: 4 August, 14 August, four nulls and MODIFYREQUEST. The rules for a null date do not change either. An absent range, or a range whose string form is empty on one side, still yields null for that side.

The comparison belongs after validateRanges and not before it. If the loaded data itself fails validation, for instance because the first phase has no dates, the user still gets the field errors that appear today, and the screen does not close over them. Keeping validation first also means that a selection is only built from ranges that have been accepted.

Little else has to move. The constructor keeps its three parameters, so the factory that creates the presenter is unaffected, and modifyHolidays and onYearSelected keep their signatures. The formatting conditionals go into two small helpers, formatDateFrom and formatDateTo, which take a nullable range and therefore serve all three phases. The overview comment at the top of the file describes submit as validate, format and send, so it has to mention the comparison as well.

Tests should pin down both directions. An unchanged submit after a load must call closeScreen, must not show progress for the submit, and must not execute the send interactor. Changing any one of the six dates must send, and so must filling a phase that was loaded empty or emptying one that was loaded filled, as long as validation accepts it. I would add a submit with another year, one after a load that returned error code 1, and one with invalid ranges that equal the loaded ones. The first two must send and the last must only show errors.

@@ -2,10 +2,11 @@
  * Drives a screen that loads one year's holiday ranges and lets the user change and resubmit them.
  * Attaching the view loads its selected year through the year interactor. The result either shows
  * an error message or fills three from/to phases, deciding for each date whether it can still be
- * edited. On submit, the ranges are validated first, then formatted and sent with the send
- * interactor. Each interactor is configured through a setter and then run by execute, so that
- * setter must be called first. Progress is shown before each call and hidden in the matching
- * success handler.
+ * edited. On submit, the ranges are validated first, then formatted and compared with the ones
+ * loaded for that year. Ranges that differ are sent with the send interactor, while unchanged
+ * ranges only close the screen. Each interactor is configured through a setter and then run by
+ * execute, so that setter must be called first. Progress is shown before each call and hidden in
+ * the matching success handler.
  */
 package es.valrelor.portalonce.presentation.modificationholidays.novendor
 
@@ -38,6 +39,25 @@
     private var enabled: Boolean = true
 
     /**
+     * What the view was last filled with, in the form in which it would be sent back. It is null
+     * while a year is loading and after a load that failed, and then every valid submit is sent.
+     */
+    private var loadedSelection: HolidaySelection? = null
+
+    /**
+     * One year's six dates as the request carries them, where null stands for an empty field. Two
+     * equal selections mean that a submit would not change anything.
+     */
+    private data class HolidaySelection(
+            val year: String,
+            val firstFrom: String?,
+            val firstTo: String?,
+            val continentalFrom: String?,
+            val continentalTo: String?,
+            val autonomicFrom: String?,
+            val autonomicTo: String?)
+
+    /**
      * Loads data as soon as the view is attached, so the view must already know its selected year.
      */
     override fun onViewAttached() {
@@ -46,35 +66,47 @@
 
     fun onYearSelected(year: String) {
         view.showProgress()
+        // Until the new year arrives there is nothing to compare a submit with.
+        loadedSelection = null
         // The interactor keeps the year as state, so it has to be set before execute runs it.
         this.getHolidaysNoVendorDetailModifyInteractor.setYear(year)
         execute(this.getHolidaysNoVendorDetailModifyInteractor,
-                { model -> onSuccessGetHolidays(model) })
+                { model -> onSuccessGetHolidays(year, model) })
     }
 
     /**
      * Sends nothing when validateRanges fails. In that case validateRanges has already shown the
-     * field or overlap errors and the progress indicator is never shown.
+     * field or overlap errors and the progress indicator is never shown. Valid ranges that equal
+     * the ones loaded for the same year are not sent either: the screen just closes, as it does
+     * after an accepted request.
      */
     fun modifyHolidays(year: String, firstRange: HolidayRangeModel, continentalRange: HolidayRangeModel?,
                     autonomicRange: HolidayRangeModel?) {
         if (validateRanges(firstRange, continentalRange, autonomicRange)) {
+            val selection = HolidaySelection(
+                    year = year,
+                    firstFrom = formatDateFrom(firstRange),
+                    firstTo = formatDateTo(firstRange),
+                    continentalFrom = formatDateFrom(continentalRange),
+                    continentalTo = formatDateTo(continentalRange),
+                    autonomicFrom = formatDateFrom(autonomicRange),
+                    autonomicTo = formatDateTo(autonomicRange))
+            // loadedSelection is null without a successful load, so the request is sent then.
+            if (selection == loadedSelection) {
+                view.closeScreen()
+                return
+            }
             view.showProgress()
             // Arguments go in this order: first from, first to, continental from, continental to,
-            // autonomic from, autonomic to, then the request type. A date is null when its range
-            // is absent or its string form is empty, so a range with only one filled side still
-            // sends the other side as null. firstRange is non-null, so only its strings are
-            // checked.
+            // autonomic from, autonomic to, then the request type. A range with only one filled
+            // side still sends the other side as null.
             this.sendHolidaysNoVendorInteractor.setRequestDetails(year,
-                    if (StringUtils.isNotEmpty(firstRange.stringDateFrom)) getFormatYYMMDD(firstRange.dateFrom.time) else null,  //primera fase
-                    if (StringUtils.isNotEmpty(firstRange.stringDateTo)) getFormatYYMMDD(
-                            firstRange.dateTo.time) else null, if (continentalRange != null && StringUtils.isNotEmpty(
-                            continentalRange.stringDateFrom)) getFormatYYMMDD(
-                    continentalRange.dateFrom.time) else null, if (continentalRange != null && StringUtils.isNotEmpty(
-                            continentalRange.stringDateTo)) getFormatYYMMDD(continentalRange.dateTo.time) else null, if (autonomicRange != null && StringUtils.isNotEmpty(
-                            autonomicRange.stringDateFrom)) getFormatYYMMDD(
-                    autonomicRange.dateFrom.time) else null, if (autonomicRange != null && StringUtils.isNotEmpty(
-                            autonomicRange.stringDateTo)) getFormatYYMMDD(autonomicRange.dateTo.time) else null,
+                    selection.firstFrom,  //primera fase
+                    selection.firstTo,
+                    selection.continentalFrom,
+                    selection.continentalTo,
+                    selection.autonomicFrom,
+                    selection.autonomicTo,
                     TypeRequestHoliday.MODIFYREQUEST)
             // The result reaches onSuccess, which hides the progress started above.
             execute(this.sendHolidaysNoVendorInteractor,
@@ -85,9 +117,10 @@
     /**
      * Handles the three phases the same way. A present date is set on the view, and its field is
      * editable only if that date is after now. A missing date, or one that parseCalendar rejects,
-     * disables and clears the field. pendingDays is shown only when non-null.
-     */
-    private fun showModifyDetail(holidaysNoVendorModelModify: HolidaysDetailNoVendorModelModify) {
+     * disables and clears the field. pendingDays is shown only when non-null. The dates shown are
+     * remembered together with year, so that a submit can tell whether anything was changed.
+     */
+    private fun showModifyDetail(year: String, holidaysNoVendorModelModify: HolidaysDetailNoVendorModelModify) {
         if (holidaysNoVendorModelModify.pendingDays != null) {
             view.showDays(holidaysNoVendorModelModify.pendingDays!!)
         }
@@ -150,6 +183,34 @@
             view.setThirdRangeLockedAndClearing(false)
             view.clearThirdRangeTo()
         }
+        // Built from the parsed dates and not from the received strings, so it matches what the
+        // fields show and has the format of the outgoing request.
+        loadedSelection = HolidaySelection(
+                year = year,
+                firstFrom = formatCalendar(dateFrom1),
+                firstTo = formatCalendar(dateTo1),
+                continentalFrom = formatCalendar(dateFrom2),
+                continentalTo = formatCalendar(dateTo2),
+                autonomicFrom = formatCalendar(dateFrom3),
+                autonomicTo = formatCalendar(dateTo3))
+    }
+
+    private fun formatCalendar(calendar: Calendar?): String? {
+        return if (calendar != null) getFormatYYMMDD(calendar.time) else null
+    }
+
+    /**
+     * Returns null when the range is absent or the string form of its start date is empty.
+     */
+    private fun formatDateFrom(range: HolidayRangeModel?): String? {
+        return if (range != null && StringUtils.isNotEmpty(range.stringDateFrom)) getFormatYYMMDD(range.dateFrom.time) else null
+    }
+
+    /**
+     * Returns null when the range is absent or the string form of its end date is empty.
+     */
+    private fun formatDateTo(range: HolidayRangeModel?): String? {
+        return if (range != null && StringUtils.isNotEmpty(range.stringDateTo)) getFormatYYMMDD(range.dateTo.time) else null
     }
 
     /**
@@ -168,9 +229,9 @@
     }
 
     /**
-     * The cast throws if the interactor returns any type other than ErrorModel. Only idError equal
-     * to 0 closes the screen. A null or any other code shows msgError, or an empty message when
-     * msgError is null.
+     * The cast throws if the interactor returns any type other than ErrorModel. Of the answers to
+     * a sent request, only one with idError equal to 0 closes the screen. A null or any other code
+     * shows msgError, or an empty message when msgError is null.
      */
     private fun onSuccess(model: DomainModel) {
         view.hideProgress()
@@ -186,16 +247,17 @@
     /**
      * The cast assumes the year interactor returns HolidaysDetailNoVendorModelModify. Only an
      * error code of exactly 1 blocks the detail, so a null error or any other code still shows the
-     * ranges.
-     */
-    private fun onSuccessGetHolidays(model: DomainModel) {
+     * ranges. year is the one this answer was requested for, which may no longer be the one
+     * selected last.
+     */
+    private fun onSuccessGetHolidays(year: String, model: DomainModel) {
         view.hideProgress()
         val modify = model as HolidaysDetailNoVendorModelModify
         val modelError = modify.error
         if (modelError != null && modelError.idError != null && modelError.idError == 1) {
             view.showMessage(if (modelError.msgError != null) modelError.msgError!! else "")
         } else {
-            showModifyDetail(modify)
+            showModifyDetail(year, modify)
         }
     }
 
